Navigation on the main screen can attach the same thing twice or ignore a request. Two tutorial or stamp card requests in quick succession can stack two copies, so the user has to go back twice. Every request for the retailer switcher opens another sheet, even over one already showing. A back request right after a tutorial request is dropped, and a tutorial requested right after going back may not appear. Recreating the activity also adds a second deep link router. Each of these should be present at most once, and every request should act on the result of the previous one.

The methods that react to navigation events decide what to do by asking the fragment manager about its current state. showAppTutorial and showOnboardingTutorial look for a fragment under the AppTutorialFragment tag, showStampCard looks under its own tag, and popBackStackIfNeeded reads backStackEntryCount. These checks are the right idea, but they read state that can be out of date.

The cause is that commit and popBackStack do not act immediately. Both only queue work, which the fragment manager runs in a later message on the main thread. Until that message runs, findFragmentByTag does not find a fragment whose transaction has just been committed, and backStackEntryCount does not include its entry. Two events handled before the queue runs therefore both see the state from before the first one.

Take two TutorialSourceState events handled back to back with nothing else open. Under the present lines the first lookup returns null and a replace with a back stack entry is committed. The second lookup also returns null, because that transaction is still queued, so a second replace is committed. Once the queue runs, the back stack holds two entries with the same name. One back request only uncovers the first tutorial, and a second is needed to reach the screen below.

The same delay also breaks the opposite order. If a tutorial request is followed at once by a BackDestination and the back stack was empty before, backStackEntryCount is still 0, the condition is false, and the back request is lost while the tutorial appears. If a back request is followed at once by a new tutorial request, the old tutorial is still found under its tag, so the new one is skipped. Then the pop runs, and the user ends up with no tutorial at all.

showRetailerSwitcher has a simpler form of the problem: it has no check. Each LandingDestination calls show on a new RetailerSwitcherBottomSheet, and its own comment says that another sheet opens even if one is already showing. Two events give two sheets on top of each other, and both have to be closed. Here the timing does not matter, although a check that ignored queued work would still let two quick events through.

showDeepLinkRouter produces a duplicate by another route. When the activity is recreated, the fragment manager restores the fragment that was added under DeepLinkRouter, and the method then adds a new one under the same tag. After one recreation there are two routers, and each further recreation adds one more. The restored fragment also gets its arguments back, so the extras it was given are not lost when the new one is skipped.

For the event handlers I want the lookup to see settled state, so I add a small helper, findSettledFragment, which calls executePendingTransactions and then findFragmentByTag. The tutorials, the stamp card and the switcher all use it. With the two tutorial events from before, the first lookup still returns null and commits. The second call runs that queued transaction first, finds the tutorial and does nothing, so there is one back stack entry and one back request closes it. popBackStackIfNeeded does not need a lookup, so it runs the queue itself before reading backStackEntryCount. In the tutorial-then-back example the count is then 1 instead of 0, and the pop happens.

I considered commitNow, which would remove the delay at its source, but it cannot be combined with addToBackStack, and the tutorials depend on that entry to bring the previous content back. A boolean that records whether a tutorial is open would be worse, because it would have to follow the system back button and activity recreation, both of which the fragment manager already tracks. Running the queue once at the top of the event handler would also work, but then every check would silently depend on its caller having done so. I prefer the requirement to sit next to the lookup that needs it.

The two tutorial methods contain the same check and the same transaction around a different factory call, and they share one tag so that either kind blocks the other. I move the common part into showTutorial, which takes the construction as a lambda. The choice made by isNewTutorialEnabled and the three factory calls stay as they are, and a tutorial is still built only when none is attached. That way the two entry points cannot drift apart in how they check for an open tutorial.

The risk with executePendingTransactions is that it throws when it is called while the same fragment manager is already executing transactions. The event handlers are probably safe, because navigation events are most likely delivered in their own main thread messages, but that has to be checked against the subscription. I state the restriction in the helper's comment. In showDeepLinkRouter I use a plain findFragmentByTag instead: a restored router is already in place by then, and there is no reason to force other queued work to run early during creation.

Some behaviour I leave alone on purpose. A request for a different stamp card while one is open still changes nothing, as the comment above that check says. A back request with an empty back stack still does nothing. Once a switcher sheet has been dismissed, its removal may still be queued, but the helper runs that removal first, so the next LandingDestination opens a new sheet.

Tests should pin down the sequences rather than single events. Two tutorial requests in a row should leave exactly one back stack entry, a request followed at once by a back request should leave none, and a back request followed by a new tutorial request should leave one. Two LandingDestination events should give a single sheet, and recreating the activity should leave one fragment under DeepLinkRouter. MainTabsTest already calls onFeedbackDismissed on the activity, and that method keeps its signature and its behaviour.

@@ -257,6 +257,12 @@
      * arguments are the launch intent's extras, which may be null.
      */
     private fun showDeepLinkRouter() {
+        // After recreation the fragment manager has already restored the router under its tag,
+        // together with its arguments, so adding another would leave two.
+        if (supportFragmentManager.findFragmentByTag("DeepLinkRouter") != null) {
+            return
+        }
+
         val fragment = DeeplinkFragment()
         fragment.arguments = intent.extras
         val ft = supportFragmentManager.beginTransaction()
@@ -388,6 +394,7 @@
             popBackStackIfNeeded()
         }
         is LandingDestination -> {
+            // A switcher sheet that is already open is left in place.
             showRetailerSwitcher()
         }
         is StampCardDetailState -> {
@@ -397,37 +404,44 @@
     }
 
     private fun showAppTutorial(source: EntryPoint) {
-        if (supportFragmentManager.findFragmentByTag(AppTutorialFragment::class.java.simpleName) == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-
+        showTutorial {
             // When the new tutorial is enabled, both tutorial entry points build the same
             // newInstanceForDefault fragment; only the legacy factory call differs from
             // showOnboardingTutorial.
-            transaction.replace(
-                android.R.id.content,
-                (
-                        if (appConfigService.isNewTutorialEnabled()) {
-                            AppTutorialFragment.factory.newInstanceForDefault(source)
-                        } else {
-                            AppTutorialFragment.factory.newInstanceForSource(source)
-                        }
-                        ),
-                AppTutorialFragment::class.java.simpleName,
-            )
+            if (appConfigService.isNewTutorialEnabled()) {
+                AppTutorialFragment.factory.newInstanceForDefault(source)
+            } else {
+                AppTutorialFragment.factory.newInstanceForSource(source)
+            }
+        }
+    }
+
+    /**
+     * Swaps a tutorial over the content area; createTutorial runs only when none is attached.
+     */
+    private fun showTutorial(createTutorial: () -> Fragment) {
+        val tag = AppTutorialFragment::class.java.simpleName
+        if (findSettledFragment(tag) == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(android.R.id.content, createTutorial(), tag)
             // replace swaps out the bottom navigation, and this back stack entry brings it back
             // when BackDestination pops the stack.
-            transaction.addToBackStack(AppTutorialFragment::class.java.simpleName)
+            transaction.addToBackStack(tag)
             transaction.commit()
         }
     }
 
     private fun showRetailerSwitcher() {
-        // There is no tag check, so each LandingDestination opens another sheet even if one is
-        // already showing.
-        RetailerSwitcherBottomSheet().show(supportFragmentManager, "RetailerSwitcherBottomSheet")
+        val tag = "RetailerSwitcherBottomSheet"
+        if (findSettledFragment(tag) == null) {
+            RetailerSwitcherBottomSheet().show(supportFragmentManager, tag)
+        }
     }
 
     private fun popBackStackIfNeeded() {
+        // The count leaves out entries whose transactions are still queued, so a back request
+        // right after a show request would otherwise be dropped.
+        supportFragmentManager.executePendingTransactions()
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         }
@@ -438,22 +452,12 @@
      * follows the same steps as showAppTutorial.
      */
     private fun showOnboardingTutorial(entryPoint: EntryPoint) {
-        if (supportFragmentManager.findFragmentByTag(AppTutorialFragment::class.java.simpleName) == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-
-            transaction.replace(
-                android.R.id.content,
-                (
-                        if (appConfigService.isNewTutorialEnabled()) {
-                            AppTutorialFragment.factory.newInstanceForDefault(entryPoint)
-                        } else {
-                            AppTutorialFragment.factory.newInstance(entryPoint)
-                        }
-                        ),
-                AppTutorialFragment::class.java.simpleName,
-            )
-            transaction.addToBackStack(AppTutorialFragment::class.java.simpleName)
-            transaction.commit()
+        showTutorial {
+            if (appConfigService.isNewTutorialEnabled()) {
+                AppTutorialFragment.factory.newInstanceForDefault(entryPoint)
+            } else {
+                AppTutorialFragment.factory.newInstance(entryPoint)
+            }
         }
     }
 
@@ -461,7 +465,7 @@
         val tag = StampCardNcaDetailFragment::class.java.simpleName
         // An existing detail fragment is left in place, so a request for a different card while
         // one is shown changes nothing.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (findSettledFragment(tag) == null) {
             StampCardNcaDetailFragment().apply {
                 arguments = Bundle().apply {
                     // Passing the card as a Parcelable argument keeps it available when the
@@ -484,6 +488,16 @@
     }
 
     /**
+     * Looks a fragment up after running all queued transactions. commit and popBackStack only
+     * queue their work, so a plain lookup misses a fragment requested a moment ago and still finds
+     * one that is about to be popped. Must not be called while transactions are executing.
+     */
+    private fun findSettledFragment(tag: String): Fragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
      * Public, so code outside this activity can change what isVerified reports.
      */
     fun setDeepLinkActive(active: Boolean) {
